When building the accept token or reading a delegated credential fails during acceptSecContext, or hashing the reject token fails, the context stays INITIALIZING. Every later accept call is then refused as a wrong conversion state. A failed handshake should end DENIED, as the state comments promise, so the caller can retry.

acceptSecContext refuses any state except NEW or DENIED with BAD_STATUS 1009 "wrong conversion state". On the success path it sets m_State to INITIALIZING before calling constructAcceptToken, and that method requires INITIALIZING. It then frees the cipher, may read a delegated credential with getCredFromToken, and only then sets ACCEPTED. If constructAcceptToken or getCredFromToken throws, the exception leaves the method with the state still INITIALIZING. The reject path has the same gap. It sets INITIALIZING, and if the MD5 of the reject token fails it throws before reaching its own m_State=STATE.DENIED.

Take a valid 406-byte token with flag 1 set where reading the delegated credential fails. Today the caller gets that exception, isEstablished() returns false, and the next acceptSecContext with a fresh token throws "wrong conversion state". The context can never be used again, although the enum comment says a failed handshake ends DENIED. With the fix the same input leaves the context DENIED, and the retry runs normally.

For the success tail I use try/finally. The try covers constructAcceptToken, the delegation read and the assignment of ACCEPTED. The finally sets DENIED whenever ACCEPTED was not reached. This catches runtime failures from the helpers as well as GSSException, and it rethrows the original exception unchanged. It also keeps INITIALIZING in place while constructAcceptToken runs, which that method's state check needs. A catch of only GSSException would miss runtime errors. Moving ACCEPTED earlier would break the INITIALIZING precondition. For the reject path, setting DENIED in the existing MD5 catch is enough. The normal reject flow already ends DENIED, so the minimal fix matches it.

Results stay the same. A successful accept still returns the same token and ends ACCEPTED, and the exceptions keep their codes and texts. Only the state left behind after a failure changes. A test should make the delegated credential read fail and assert that a second acceptSecContext call is allowed, rather than refused with BAD_STATUS.

@@ -171,6 +171,7 @@
 					try {
 						Hash = CmnEnc.md5Generate(out, 19, 81);
 					} catch (Exception e1) {
+						m_State=STATE.DENIED;
 						throw new GSSException( GSSException.FAILURE, 1006, "cant MD5 hash");
 					}
 					
@@ -230,17 +231,24 @@
 		
 		// This step runs after the key, vector, ids and flags are stored, because the accept token
 		// is built from this context.
-		out = at.constructAcceptToken(this, it.m_pPlugInName);
-		
-		aes.EncFree();
-		if (((m_ReqFlags & GSS_CTX_DELEG_FLAG) == GSS_CTX_DELEG_FLAG) 
-				&& decInToken.length == 406 && it.m_CredToken!=null)
-		{
-			// The delegated credential is read from bytes 151..405 (255 bytes) with the accepting
-			// credential's transfer key; a 151-byte token never yields one.
-			m_DelegCred= it.m_CredToken.getCredFromToken(m_CtxCred.getTransferKey(), 32, decInToken,151,255 , m_CtxCred.getManager());
-		}
-		m_State = STATE.ACCEPTED;
+		// Any failure from here on leaves the context DENIED rather than INITIALIZING, so the
+		// caller may retry with a new token.
+		try {
+			out = at.constructAcceptToken(this, it.m_pPlugInName);
+			
+			aes.EncFree();
+			if (((m_ReqFlags & GSS_CTX_DELEG_FLAG) == GSS_CTX_DELEG_FLAG) 
+					&& decInToken.length == 406 && it.m_CredToken!=null)
+			{
+				// The delegated credential is read from bytes 151..405 (255 bytes) with the accepting
+				// credential's transfer key; a 151-byte token never yields one.
+				m_DelegCred= it.m_CredToken.getCredFromToken(m_CtxCred.getTransferKey(), 32, decInToken,151,255 , m_CtxCred.getManager());
+			}
+			m_State = STATE.ACCEPTED;
+		} finally {
+			if (m_State != STATE.ACCEPTED)
+				m_State = STATE.DENIED;
+		}
 		return out;
 	}
 
